Several failure messages here cannot carry any detail. The unknown broadcast message omits the action received, and the consent and Install Referrer errors omit the cause. These logs cannot be diagnosed. Callers need templates that keep today's wording and add that detail, with the existing texts left exactly as they are.

Three entries in the error and log section are plain sentences with nothing to fill in. `unknownBroadcastActionMessage` says an unknown action arrived but never which one. `consentSettingsSendError` and `installReferrerBindError` report a failure with no reason attached. Other entries in the same section already handle this: `installationsHttpErrorFormat` and `arrayRangeInvalidFormat` are `%`-templates, and `outputPrefixParseError` ends in ": " so the bad value can be appended. These three sit between them with no room for detail, so a log line made from them cannot be traced back to a cause.

I can't change the existing texts. Other code probably logs them or compares against them, so their wording stays character for character. I'll add a companion template next to each one, built by concatenating the original field with ": %s". That keeps the shared wording in one place, so the two cannot drift apart, and it follows the section's existing `%`-placeholder convention rather than the append-after-colon style, which would force every caller to concatenate by hand. Each new field carries a doc comment in the same style as its neighbours, naming the placeholder and giving a worked example.

Java initialises statics in textual order. Each template must therefore sit after the field it reads, or it becomes an illegal forward reference. I place each one directly below its base. None of the base texts contains a `%`, so no stray conversions get into the templates. A null argument formats as "null", which is acceptable for a log line. A test should check that each template formatted with a sample argument equals its base message plus ": " plus that argument, and that the three base strings are unchanged.

Today a receiver can only log "NetworkBroadcastReceiver received unknown action". Formatting the new template with "android.net.conn.CONNECTIVITY_CHANGE" gives "NetworkBroadcastReceiver received unknown action: android.net.conn.CONNECTIVITY_CHANGE". Likewise, the bind error formatted with "Service not found" gives "Exception occurred while binding to Install Referrer Service: Service not found".

@@ -21,7 +21,17 @@
      */
     public static String installationsHttpErrorFormat = "Error when communicating with the Firebase Installations server API. HTTP response: [%d %s: %s]";
     public static String unknownBroadcastActionMessage = "NetworkBroadcastReceiver received unknown action";
+    /**
+     * unknownBroadcastActionMessage followed by ": " and one string placeholder for the action that
+     * was received; "a.b.C" gives "NetworkBroadcastReceiver received unknown action: a.b.C".
+     */
+    public static String unknownBroadcastActionFormat = unknownBroadcastActionMessage + ": %s";
     public static String consentSettingsSendError = "Failed to send consent settings to the service";
+    /**
+     * consentSettingsSendError followed by ": " and one string placeholder for the cause; "timeout"
+     * gives "Failed to send consent settings to the service: timeout".
+     */
+    public static String consentSettingsSendErrorFormat = consentSettingsSendError + ": %s";
     /**
      * All three placeholders are integers, filled in the order buffer length, offset, length; the
      * values 10, 8 and 4 give "Buffer.length=10, offset=8, length=4".
@@ -33,6 +43,12 @@
      */
     public static String outputPrefixParseError = "Unable to parse OutputPrefixType: ";
     public static String installReferrerBindError = "Exception occurred while binding to Install Referrer Service";
+    /**
+     * installReferrerBindError followed by ": " and one string placeholder for the exception message;
+     * "Service not found" gives
+     * "Exception occurred while binding to Install Referrer Service: Service not found".
+     */
+    public static String installReferrerBindErrorFormat = installReferrerBindError + ": %s";
     public static String deadlineReachedMessage = "deadline reached";
     public static String remoteCallFailedMessage = "#007 Could not call remote method.";
 
